The tests for the indicator detail screen only ever know one indicator. The seeded school holds a single record, and the view model test always opens the same id. A screen that ignored the id in its route and loaded whatever came first would still pass, and so would a save that renamed every indicator. Extend the tests so that they prove the details, the editor's save and the view model's load all concern the indicator that was opened, while another indicator at the same school keeps its own name. Keep every existing check at least as strict.

The gap I want to close is about identity. The end-to-end test seeds the server with one record, uid "ind-1" and name "Reads aloud". The helper that builds the view model puts wt.IndicatorSource("ind-1") into its route map every time. With only one indicator in play, no assertion on a name can tell "the right indicator" from "the only indicator". The id passed around in these tests is therefore barely tested, although choosing the right record is half of what a detail screen does.

Two mistakes show the problem. Suppose the details took the first record of the school instead of the one in the route. Under the present seeding that record is "Reads aloud", so the first text matches and the test passes. Suppose instead that a save wrote the new name onto every record. The server then still holds exactly one record, called "Reads aloud well", so single() succeeds and the name comparison passes too.

The cheapest remedy for the end-to-end part is a second indicator in the same seed, "ind-2" with the name "Counts to ten". I place it before "ind-1" on purpose. If it came second, a load that took the first record would still find "Reads aloud" and the extra record would prove little. With "ind-2" in front, such a load puts "Counts to ten" on the screen, and the wait for "Reads aloud" is never satisfied.

A second record means the server check cannot keep single(), because single() throws on a list of two elements. I must not lose what it proves, namely that the save replaces the record and does not add another. A map keyed by uid would be tempting, but it would silently collapse two records with the same uid. I compare a list of uid and name pairs instead, sorted by uid, because nothing here says in which order the server returns records after a save. The expected value is "ind-1" with "Reads aloud well", followed by "ind-2" with "Counts to ten".

That one comparison covers all the cases I care about. A correct save gives exactly those two pairs. A save that adds a record gives three pairs, and a save that renames everything gives "ind-2" with "Reads aloud well", so both fail. A save that stores the new name under the wrong uid also fails, which the present check on the name alone does not notice. The trim of the quotes has to apply to the uid as well as to the name, since both are put in as JSON strings.

After the details show the new name, I also open the details for "ind-2" in the same session and expect "Counts to ten" as the first text. This catches a screen that keeps showing the indicator it loaded earlier. I could write a separate end-to-end test for it, but that would repeat the start and the sign-in, and it would lose the useful condition that another indicator has just been opened and edited. The step uses the same idleUntil and texts calls as the steps before it, so loading is awaited in the same way.

The view model test needs something different, because a failing repository has no name to compare. What can be observed there is the id that get receives. The fake throws its failure whatever the id is, so at present a view model that asked for the wrong id would produce the same error message. I let the fake note each id in a list that the caller may supply, and it has to do so before it throws, otherwise a failed load would leave the list empty.

The open helper also has to accept an id, with "ind-1" as the default so that the existing call stays as it is. The new test opens "ind-2" with a failure whose message is "ind-2 unavailable". It expects the requested ids to be exactly "ind-2" and the state to hold that message. If the id were fixed somewhere along the way to "ind-1", the set would contain "ind-1" and the test would fail. I compare a set because the number of calls to get is not the subject, and a second request for the same id would be harmless.

I use a failing load in that test deliberately. The fake returns found only for "ind-1", so without a failure it would return null for "ind-2", and I do not want to fix by accident what the screen does with a missing indicator. That is a separate question. A failure is an outcome the existing test already relies on, and its message also ties the state to this particular load.

One assumption still has to be checked: that the seeded school server answers a request for one uid with that record only, or that the app picks the right one from the answer. It is probably so, since the details route carries an id. The comments need to follow as well. The header speaks of a second test that only checks the failure state, and the helper's comment says that the route always holds "ind-1". Neither would be true any more. The fake's comment should mention that ids are noted before the failure is thrown, because the new test depends on that order.

@@ -1,10 +1,11 @@
 /*
  * Tests the indicator detail screen in two ways. The first test goes end to end: it starts the app
  * through the shared start-navigation helper, seeds a local school server, and signs in there. It
- * then opens the details, edits the name in the editor, and checks both the server record and the
- * details shown afterwards. The second test builds the view model directly, with a fake repository
- * declared in a Koin scope, and checks the state a failed load leaves behind. Each test gets a
- * fresh global Koin context because tearDown stops it.
+ * then opens the details, edits the name in the editor, and checks both the server records and the
+ * details shown afterwards, with a second indicator at the school that must stay as it is. The
+ * other tests build the view model directly, with a fake repository declared in a Koin scope, and
+ * check which indicator a load asks for and the state a failed load leaves behind. Each test gets
+ * a fresh global Koin context because tearDown stops it.
  */
 package indicator.detail
 
@@ -28,31 +29,44 @@
 
     /**
      * Declares the given repository in a new Koin scope and builds the view model from a route map
-     * holding the indicator id "ind-1". It then drains the main looper, so the load started at
-     * construction has finished before callers read uiStateFlow.
+     * holding indicatorId. It then drains the main looper, so the load started at construction has
+     * finished before callers read uiStateFlow.
      */
-    private fun open(indicators: model.IndicatorRepository): IndicatorDetailViewModel {
+    private fun open(indicators: model.IndicatorRepository, indicatorId: String = "ind-1"): IndicatorDetailViewModel {
         val scope = GlobalContext.get().createScope("indicator-test", named("indicators"))
         scope.declare<model.IndicatorRepository>(indicators)
         val viewModel = IndicatorDetailViewModel(
-            androidx.lifecycle.u0_2(mapOf("route" to wt.IndicatorSource("ind-1"))), bs.IndicatorService(nl.Scope(scope)))
+            androidx.lifecycle.u0_2(mapOf("route" to wt.IndicatorSource(indicatorId))), bs.IndicatorService(nl.Scope(scope)))
         shadowOf(Looper.getMainLooper()).idle()
         return viewModel
     }
 
     /**
-     * Fake repository: when failure is set, every get throws it. Otherwise get returns found only
-     * for id "ind-1" and null for any other id. save ignores what it is given.
+     * Fake repository: every get first adds its id to requested, so failed loads are noted too.
+     * When failure is set, get then throws it. Otherwise get returns found only for id "ind-1" and
+     * null for any other id. save ignores what it is given.
      */
-    private fun repository(found: model.Indicator?, failure: Exception? = null) = object : model.IndicatorRepository {
-        override suspend fun get(id: String?): model.Indicator? { failure?.let { throw it }; return found.takeIf { id == "ind-1" } }
+    private fun repository(
+        found: model.Indicator?,
+        failure: Exception? = null,
+        requested: MutableList<String?> = mutableListOf(),
+    ) = object : model.IndicatorRepository {
+        override suspend fun get(id: String?): model.Indicator? {
+            requested.add(id)
+            failure?.let { throw it }
+            return found.takeIf { id == "ind-1" }
+        }
         override suspend fun save(indicator: model.Indicator) = Unit
     }
 
     @Test
     fun indicatorOpenedFromTheStartShowsItsNameAndItsEditorSavesANewNameTheDetailsThenShow() {
         val server = schoolserver.SchoolServer().startServer().apply {
-            put("indicator", listOf(buildJsonObject { put("uid", "ind-1"); put("name", "Reads aloud") }))
+            // The other indicator comes first, so a load that ignores the id shows the wrong name.
+            put("indicator", listOf(
+                buildJsonObject { put("uid", "ind-2"); put("name", "Counts to ten") },
+                buildJsonObject { put("uid", "ind-1"); put("name", "Reads aloud") },
+            ))
         }
         // Starts the app and signs in at the seeded server, so the detail and editor screens load
         // from and save to that server.
@@ -75,12 +89,23 @@
         field()!!.setText("Reads aloud well")
         world.respect.StartNavigationTest.buttons(content).single().performClick()
         world.respect.StartNavigationTest.idleUntil { activity.navController.currentBackStackEntry!!.route is navigation.IndicatorDetailsRoute }
-        // single() also proves the save replaced the record instead of adding a second one. The
-        // name is a JSON string element whose text keeps its quotes, hence the trim.
-        assertEquals("Reads aloud well", server.records("indicator").single()["name"].toString().trim('"'))
+        // The whole list also proves the save replaced its record instead of adding another one, and
+        // left the other indicator alone. The values are JSON string elements whose text keeps its
+        // quotes, hence the trim.
+        assertEquals(
+            listOf("ind-1" to "Reads aloud well", "ind-2" to "Counts to ten"),
+            server.records("indicator")
+                .map { it["uid"].toString().trim('"') to it["name"].toString().trim('"') }
+                .sortedBy { it.first },
+        )
         // The details it returns to show the indicator as the school now holds it.
         world.respect.StartNavigationTest.idleUntil { "Reads aloud well" in world.respect.StartNavigationTest.texts(content) }
         assertEquals("Reads aloud well", world.respect.StartNavigationTest.texts(content)[0])
+
+        // The other indicator, opened in the same session, shows its own name.
+        activity.navController.navigate(navigation.IndicatorDetailsRoute("ind-2"))
+        world.respect.StartNavigationTest.idleUntil { "Counts to ten" in world.respect.StartNavigationTest.texts(content) }
+        assertEquals("Counts to ten", world.respect.StartNavigationTest.texts(content)[0])
         server.stop()
     }
 
@@ -93,4 +118,15 @@
         // No indicator was loaded, so the state keeps its IndicatorParams placeholder.
         assertTrue(state.indicator is ir.IndicatorParams<*>)
     }
+
+    @Test
+    fun loadAsksForTheIndicatorInTheRoute() {
+        val requested = mutableListOf<String?>()
+        val viewModel = open(repository(null, IllegalStateException("ind-2 unavailable"), requested), "ind-2")
+        // A set, because only the id matters here and not how often the load asks for it.
+        assertEquals(setOf<String?>("ind-2"), requested.toSet())
+        // The state shows the failure of that very load.
+        val state = viewModel.uiStateFlow.value as IndicatorDetailUiState
+        assertEquals("ind-2 unavailable", state.errorMessage)
+    }
 }
